The payment guide dialog always shows its title and message areas, even when a caller never fills them in. Some screens open it with a message but no title, others with a title but no message. Those screens get an empty block with its spacing in the middle of the dialog. There is also no way to take a section away again: passing null text most likely fails in the HTML parser, and a button, once shown, can never be hidden.

Each part of the dialog (icon, title, message and both action buttons) should show only while it has real content. Clearing it should collapse it cleanly.

Today the constructor inflates the layout, looks up the icon, close button, title, message and both action buttons, and hands the view to setContentView. The setters then push content into those views. setTitleText and setMessageText call setText with Html.fromHtml on whatever string arrives and never touch visibility. setLeftButtonText and setRightButtonText force their button to VISIBLE, set the parsed text and replace the listener. The icon setters only swap the image. So a section's visibility is whatever the layout declares, except that the action buttons can only ever be switched on.

That is a poor fit for how the dialog is used. The menu screen opens it with a message about a finished trial and no title. The auto reply reset dialog has a title and two buttons but no message. In both cases the unused text view keeps its place in the layout, with its padding and margins, and holds either nothing or whatever placeholder the layout carries. The dialog has a fixed width and wraps its height, so an empty section shows up directly as a gap.

The second gap is that nothing can be cleared. Passing null to setTitleText reaches Html.fromHtml(null), which probably throws inside the parser rather than giving an empty result. No argument to setLeftButtonText will hide the button, so a dialog that is reconfigured before it is shown again keeps a stale button and listener.

My fix is to make "has content" the single rule for visibility. I add one private static helper that takes a TextView and a string. It parses the string as HTML, exactly as today, and checks the parsed result with TextUtils.getTrimmedLength. If there is visible text, it sets that text and makes the view VISIBLE. If not, it clears the text, sets the view to GONE and returns false. Button extends TextView, so the same helper serves both buttons. A small button wrapper on top of it installs the listener when the button is shown and drops it with setOnClickListener(null) when the button is hidden.

I measure emptiness after parsing, not on the raw string, because the setters accept HTML. A title of "<b> </b>" is not blank as a string, but it renders as empty text. Under the new lines getTrimmedLength of that parsed text is 0, so the title collapses instead of leaving a blank bold line. When there is content, the view still receives exactly the parsed text it receives today. Html.fromHtml is called the same way, so the trailing newlines it adds after block tags are unchanged.

The resource variants need the same treatment, and 0 is the natural "no resource" value. Calling ResourceHelper.getString with 0 would most likely fail on a missing resource. So I add a second small helper that maps 0 to null and otherwise calls ResourceHelper.getString as today. setTitle(int), setMessageResource and both button resource setters go through it. setTitle keeps overriding Dialog.setTitle, and its Javadoc gains a sentence saying that 0 hides the title.

The constructor starts the title and message views as GONE. Nothing has been supplied yet, and every setter that shows them also sets VISIBLE, so a caller who sets a title gets it back. I do not do the same for the icon or the buttons. No caller sets an icon, so the image declared in the layout is probably the one every screen relies on, and hiding it at construction would remove it everywhere. The buttons already depend on a setter forcing them visible, which suggests the layout hides them by default, and I leave that alone. The icon does get the rule in its setters: setIconResource(0) and setIconDrawable(null) both leave the view without an image, so they now also set it to GONE, and any other value sets it VISIBLE.

Another route would be one boolean flag per section, or a public method to hide each view. That doubles the surface for no gain: the content already says whether the section should show. Tying visibility to content also means nobody has to remember to hide a view after clearing its text. It also keeps every current call site compiling unchanged, since signatures and return types stay the same.

For the callers, every line in use today passes a real string resource or a formatted string, so those sections keep showing the same text. The differences are only where something was unset. The menu dialog now has no title area and the reset dialog has no message area, which is the point of the task. The close button is untouched and still the only view that dismisses the dialog through onClick. Button clicks still do not dismiss on their own.

Three concrete cases. For setTitle(R.string.payment_guide_dialog_title), today the string is parsed and shown in a title view whose visibility comes from the layout. Afterwards the same parsed text is shown and the view is VISIBLE. For a dialog where only setMessageText is called, today the title view stays in the layout with no text. Afterwards it is GONE from construction and takes no space. For setLeftButtonText(null, listener), today Html.fromHtml(null) likely throws. Afterwards the button is GONE and its listener is null.

Comments must follow the new behaviour. The class header gets a sentence on the collapse rule. The left button Javadoc can no longer say the button is forced visible whatever its layout says. It becomes "shown while it has a title", with blank or null titles hiding it and dropping the listener. "Same rules as the left button" on the right button stays accurate.

A test should pin down the following. A freshly built dialog has title and message GONE. Setting text makes a section VISIBLE with the parsed text. Null, whitespace or markup that renders blank hides it again. A resource id of 0 hides a section instead of throwing. A hidden button has no click listener. A null drawable or icon resource 0 hides the icon, and setting a real one afterwards shows it again.

@@ -1,7 +1,9 @@
 /*
  * Builds a guide dialog with an icon, a title, a message, a close button and up to two action
- * buttons, all filled in through setters after construction. Text setters take strings or resource
- * ids and parse them as HTML, so markup such as bold tags works, and literal angle brackets or
+ * buttons, all filled in through setters after construction. The title and message start hidden,
+ * and every section, icon and action buttons included, shows only while it has content: a null or
+ * blank text, a resource id of 0 or a null drawable collapses it again. Text setters take strings
+ * or resource ids and parse them as HTML, so markup such as bold tags works, and literal angle brackets or
  * ampersands must be escaped. The close button is the only view that dismisses the dialog by
  * itself.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
         messageView = (TextView) view.findViewById(R.id.message);
         leftButton = (Button) view.findViewById(R.id.left_button);
         rightButton = (Button) view.findViewById(R.id.right_button);
+        // Nothing has been supplied yet, so the text sections start collapsed.
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
         // The content width is fixed to the x600 dimension and the height wraps its content,
         // whatever size the layout root declares.
         setContentView(view, new ViewGroup.LayoutParams(
@@ -47,58 +53,57 @@
 
     public void setIconResource(int resId) {
         icon.setImageResource(resId);
+        icon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setIconDrawable(Drawable drawable) {
         icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Overrides Dialog.setTitle so a resource title goes into the dialog's own title view, not the
-     * window title.
+     * window title. A resource id of 0 hides the title view.
      */
     @Override
     public void setTitle(int resId) {
-        setTitleText(ResourceHelper.getString(resId));
+        setTitleText(stringOrNull(resId));
     }
 
     public void setTitleText(String title) {
-        titleView.setText(Html.fromHtml(title));
+        bindHtml(titleView, title);
     }
 
     public void setMessageResource(int resId) {
-        setMessageText(ResourceHelper.getString(resId));
+        setMessageText(stringOrNull(resId));
     }
 
     public void setMessageText(String message) {
-        messageView.setText(Html.fromHtml(message));
+        bindHtml(messageView, message);
     }
 
     public void setLeftButtonResource(int resId, View.OnClickListener listener) {
-        setLeftButtonText(ResourceHelper.getString(resId), listener);
+        setLeftButtonText(stringOrNull(resId), listener);
     }
 
     /**
-     * Forces the button visible whatever its layout visibility, and replaces any earlier listener;
-     * a click does not dismiss the dialog unless the listener does so.
+     * Shows the button with the given title and replaces any earlier listener; a click does not
+     * dismiss the dialog unless the listener does so. A null or blank title, or a resource id of 0,
+     * hides the button again and drops its listener.
      */
     public void setLeftButtonText(String title, View.OnClickListener listener) {
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setText(Html.fromHtml(title));
-        leftButton.setOnClickListener(listener);
+        bindButton(leftButton, title, listener);
     }
 
     public void setRightButtonResource(int resId, View.OnClickListener listener) {
-        setRightButtonText(ResourceHelper.getString(resId), listener);
+        setRightButtonText(stringOrNull(resId), listener);
     }
 
     /**
      * Same rules as the left button.
      */
     public void setRightButtonText(String title, View.OnClickListener listener) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(Html.fromHtml(title));
-        rightButton.setOnClickListener(listener);
+        bindButton(rightButton, title, listener);
     }
 
     /**
@@ -109,4 +114,35 @@
         this.dismiss();
     }
 
+    /**
+     * Resolves a string resource, treating 0 as "no content".
+     */
+    private static String stringOrNull(int resId) {
+        return resId == 0 ? null : ResourceHelper.getString(resId);
+    }
+
+    /**
+     * Parses the text as HTML and shows the view only if something visible remains; otherwise the
+     * view is cleared and collapsed. Returns whether the view is shown.
+     */
+    private static boolean bindHtml(TextView target, String text) {
+        CharSequence parsed = text == null ? null : Html.fromHtml(text);
+        if (parsed == null || TextUtils.getTrimmedLength(parsed) == 0) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        target.setText(parsed);
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static void bindButton(Button button, String title, View.OnClickListener listener) {
+        if (bindHtml(button, title)) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(null);
+        }
+    }
+
 }
